On the notification automation screen, the app-selection rules disagree about how many apps are enough. While onboarding, the limit error appears until at least two unique apps are chosen, yet continuing is allowed as soon as one is chosen. The user can press Next with the error still on screen. The rule should be stated once, so that the error, the hint and continuing all use the same required count. The screen should also be able to say how many apps are still missing. The tangled app-list analysis in the constructor needs rewriting so these rules read plainly.

The constructor derives every app-related flag inline, and each flag restates its own idea of how many apps are enough. showAppLimitError is guarded by apps being loaded, selection being enabled and the step being APP_SELECTION. Under that guard it uses a nested ternary: while onboarding it is true when uniqueApps.size() is below 2, and otherwise it is true when uniqueApps is empty. showAppsSelectionHint repeats the same guard and then relies on the precedence of ^ over && to mean "not onboarding and the list is non-empty". canContinue checks only that uniqueApps is not empty on APP_SELECTION. So the minimum is two in one place and one in another, and the bare number 2 sits in the middle of a conditional expression.

This causes a real inconsistency. Take an onboarding state on APP_SELECTION, not loading, whose allApps holds a single app A with package x. isAppSelectionEnabled is true because isOnboarding is true. uniqueApps is [A], so showAppLimitError is true because 1 is below 2. showAppsSelectionHint is false because onboarding excludes it. isNextEnabled is true, and canContinue is true because the list is not empty. The screen enables its Next button on isNextEnabled and canContinue together, so the user sees the limit error and can still move on. Either the error is wrong or continuing is wrong. The error encodes the deliberate onboarding requirement, so continuing is the one to correct.

I want one rule that every flag reads. The state gets a public int minimumAppCount, taken from two named constants: two while onboarding and one otherwise. It also gets missingAppCount, which is Math.max(0, minimumAppCount - uniqueApps.size()). After that, showAppLimitError is the shared guard plus missingAppCount > 0. showAppsSelectionHint is the shared guard plus not onboarding plus missingAppCount == 0. canContinue is "not on APP_SELECTION, or missingAppCount is 0". The shared guard becomes one local boolean instead of a condition written out twice.

I checked the error and the hint against the old expressions case by case. Outside onboarding the minimum is 1, so missingAppCount > 0 means the list is empty, exactly as before. While onboarding it means fewer than two, exactly as before. The hint outside onboarding needs missingAppCount == 0, which with a minimum of 1 means a non-empty list, the same as the old `isEmpty() ^ true`. Neither flag changes in any case. The mutual exclusion noted in the old comment now follows directly, since one flag needs missing apps and the other needs none.

canContinue is the only flag whose value changes, and only while onboarding. Outside onboarding, "missingAppCount is 0" means non-empty, the same as today. While onboarding on APP_SELECTION, exactly one unique app now gives false where it gave true. Zero apps gave false before and still does, and two or more give true as before. Like the old expression, canContinue ignores isLoadingApps, so an onboarding state still loading with one app also becomes false. That matches the intent that one app is not enough.

Exposing missingAppCount is the part that makes this a feature rather than a pure fix. Today the UI only learns that the limit is violated. With the count it can say "one more app" or "two more apps" without hard-coding the onboarding minimum a second time in the composable. minimumAppCount is exposed as well, so any text about the requirement can read it from the state. Both are new public final fields. No existing caller reads them, so everything that compiles today still compiles. equals and hashCode stay on constructor inputs only, which is correct because both counts derive from isOnboarding and allApps.

I also considered keeping the counts private and only fixing canContinue with another ternary copied from the error. That would fix the symptom but leave three independent encodings of the same rule, which is how the disagreement arose. I also considered giving the minimum a constructor parameter. That would change the signature that the view model calls and widen copy, with no caller asking for a configurable minimum. Two named constants are enough.

The rest of the constructor's app-list analysis is part of the same rewrite. Deduplication moves into a small static helper, uniqueByPackageName, that keeps the first app for each package name in first-seen order, as before. Its HashSet.add test and its NullPointerException on a null list are unchanged. [A(x), B(x), C(y)] still becomes [A, C].

The two-package check is the other inline scan over uniqueApps. Today it walks the list, and for every match on the first package it starts a second full scan for the second package. After a hit it keeps the outer loop going to the end, and it contains an `apps != null && apps.isEmpty()` break that can never fire inside a loop over a non-empty list. I replace it with a helper, containsBothPackages, that makes one pass. It records each of the two package names as it meets them, compares them with oe2.L in the same way as today, and stops once both have been seen. The result is the same: true exactly when both packages occur in uniqueApps, in either order. It reads as what it is, and the settings action that branches on this flag gets the same value.

For a second example, take a state outside onboarding with automation on, not loading, on APP_SELECTION, with allApps [A(x), B(x), C(y)]. Today uniqueApps is [A, C], the error is false, the hint is true, isNextEnabled is true and canContinue is true. Under the new lines minimumAppCount is 1 and missingAppCount is 0, so the error is false, the hint is true and canContinue is true, the same outcome. Now take the onboarding example with [A(x)]. The new lines give minimumAppCount 2, missingAppCount 1, error true, hint false and canContinue false, so the Next button is disabled while the error shows.

Some edge cases need a thought. allApps with several entries for one package counts once toward the minimum, because every count uses uniqueApps. On steps other than APP_SELECTION, missingAppCount can still be positive; that is harmless because canContinue short-circuits on the step and the error and hint require APP_SELECTION. copy needs no change: it goes through the constructor, so the new counts are recomputed from the carried isOnboarding and allApps like every other derived field. The notifications row order and isNextEnabled keep their present expressions.

Comments must follow the code. The class header now mentions the required and missing counts and that the error, hint and continue all measure against them. canContinue, showAppLimitError and showAppsSelectionHint get short field comments saying which count they read. The comment on canContinue in the constructor states the onboarding consequence. The old comment about ^ binding tighter than && goes, because that expression is gone.

A test should pin the onboarding cases: zero, one and two unique apps should give error true, true and false, and canContinue false, false and true. Outside onboarding, zero and one app should give canContinue false and true, with the hint only in the second case. Duplicate package names must count once, so [A(x), B(x)] while onboarding stays one short. It should check that a loading state reports no error and no hint but still blocks continuing when apps are missing. For the two-package flag, it should check both orders and each package alone, which should give false. Finally, copy with a changed allApps should recompute missingAppCount.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the notification automation screen, whose constructor derives every
  * display flag once from its inputs. It drops repeated package names from allApps into uniqueApps
  * and checks that list for two specific package names. From the step, onboarding flag, automation
- * state and loading flag it computes whether app selection is enabled, whether the app-limit error
- * or selection hint shows, and whether next and continue are allowed. copy builds the next state
+ * state and loading flag it computes whether app selection is enabled, how many unique apps the
+ * app selection step requires and how many are still missing, whether the app-limit error or
+ * selection hint shows, and whether next and continue are allowed; the error, the hint and
+ * continue all measure uniqueApps against that one required count. copy builds the next state
  * through the same constructor, so derived fields are recomputed rather than carried over. equals
  * and hashCode cover only the constructor inputs, which the derived fields depend on alone.
  */
@@ -20,11 +22,20 @@
 import unnamed.oe2;
 
 public final class NotificationAutomationScreenState {
+    /** Unique apps required on APP_SELECTION while onboarding. */
+    private static final int ONBOARDING_MINIMUM_APP_COUNT = 2;
+    /** Unique apps required on APP_SELECTION outside onboarding. */
+    private static final int MINIMUM_APP_COUNT = 1;
+
     /**
      * Raw app list as given, possibly with repeated package names; equals and hashCode use this
      * list, not uniqueApps.
      */
     public final List<AppInfo> allApps;
+    /**
+     * False only on APP_SELECTION while uniqueApps holds fewer than minimumAppCount apps, so it
+     * agrees with showAppLimitError about how many apps are enough.
+     */
     public final boolean canContinue;
     public final boolean didAskForPostNotificationPermission;
     public final boolean didAskForReadNotificationPermission;
@@ -45,7 +56,15 @@
     public final List notifications;
     public final String searchError;
     public final String searchQuery;
+    /**
+     * True on APP_SELECTION with selection enabled and apps loaded while missingAppCount is above
+     * zero.
+     */
     public final boolean showAppLimitError;
+    /**
+     * True on APP_SELECTION with selection enabled and apps loaded, outside onboarding, once
+     * missingAppCount is zero; never true together with showAppLimitError.
+     */
     public final boolean showAppsSelectionHint;
     public final NotificationAutomationStep step;
     public final NotificationAutomationNotificationListItem bankNotification;
@@ -54,6 +73,15 @@
      * hint and continue flags all count this list.
      */
     public final ArrayList uniqueApps;
+    /**
+     * Unique apps APP_SELECTION requires before continuing: two while onboarding, one otherwise.
+     */
+    public final int minimumAppCount;
+    /**
+     * How many more unique apps are needed to reach minimumAppCount, never below zero; lets the
+     * screen say how many apps are still missing rather than only that some are.
+     */
+    public final int missingAppCount;
 
     public NotificationAutomationScreenState(NotificationAutomationStep step, boolean isOnboarding, boolean isAutomationEnabledState, boolean isPostNotificationPermissionGranted, boolean isReadNotificationPermissionGranted, boolean didAskForPostNotificationPermission, boolean didAskForReadNotificationPermission, NotificationAutomationNotificationListItem monaiNotification, NotificationAutomationNotificationListItem bankNotification, NotificationAutomationNotificationListItem instagramNotification, NotificationAutomationNotificationListItem gmailNotification, String searchQuery, String searchError, boolean isSearchVisible, boolean isSearchLoading, boolean isGooglePayAvailableOnDevice, boolean isLoadingApps, List allApps) {
         // Calling getClass on a null step throws NullPointerException, so no state carries a null
@@ -80,67 +108,75 @@
         // Selection is always enabled while onboarding; otherwise it needs automation on and apps
         // not loading. Example: not onboarding, automation on, loading true gives false.
         this.isAppSelectionEnabled = isOnboarding || (isAutomationEnabledState && !isLoadingApps);
-        // Keep only the first app for each package name.
+        // Keep only the first app for each package name; a null allApps fails here.
+        this.uniqueApps = uniqueByPackageName(allApps);
+        // True only when both listed packages are among the apps, in either order.
+        this.hasGooglePayApps = containsBothPackages(this.uniqueApps, "com.google.android.apps.walletnfcrel", "com.google.android.apps.nbu.paisa.user");
+        // Onboarding asks for at least two unique apps, otherwise one; the error, the hint and
+        // continue all compare uniqueApps against this one count. Example: onboarding with one
+        // unique app gives minimumAppCount 2 and missingAppCount 1.
+        this.minimumAppCount = this.isOnboarding ? ONBOARDING_MINIMUM_APP_COUNT : MINIMUM_APP_COUNT;
+        this.missingAppCount = Math.max(0, this.minimumAppCount - this.uniqueApps.size());
+        boolean loadingApps = this.isLoadingApps;
+        NotificationAutomationStep currentStep = this.step;
+        NotificationAutomationStep appSelectionStep = NotificationAutomationStep.APP_SELECTION;
+        // The error and the hint apply only on APP_SELECTION with selection enabled and apps
+        // loaded.
+        boolean checksApps = !loadingApps && this.isAppSelectionEnabled && currentStep == appSelectionStep;
+        // The error shows while apps are missing. Example: onboarding with one unique app gives
+        // true, the same list outside onboarding gives false.
+        this.showAppLimitError = checksApps && this.missingAppCount > 0;
+        // The hint shows outside onboarding once no apps are missing, so it can never show at the
+        // same time as showAppLimitError.
+        this.showAppsSelectionHint = checksApps && !this.isOnboarding && this.missingAppCount == 0;
+        // Rows are listed in bank, monai, instagram, gmail order, not the constructor's parameter
+        // order; gb0.z builds the list from this array.
+        this.notifications = gb0.z(new NotificationAutomationNotificationListItem[]{this.bankNotification, this.monaiNotification, this.instagramNotification, this.gmailNotification});
+        // Outside APP_SELECTION next is always enabled; on that step it follows
+        // isAppSelectionEnabled.
+        this.isNextEnabled = currentStep != appSelectionStep ? true : this.isAppSelectionEnabled;
+        // Continuing on APP_SELECTION needs the same count as the error, whether or not apps are
+        // loading, so onboarding with one unique app cannot continue; this is separate from
+        // isNextEnabled, so next can be enabled while continue is not.
+        this.canContinue = currentStep != appSelectionStep || this.missingAppCount == 0;
+    }
+
+    /**
+     * Returns allApps with later repeats of a package name dropped, in first-seen order. A null
+     * list fails with NullPointerException at the iterator call.
+     */
+    private static ArrayList uniqueByPackageName(List allApps) {
         HashSet seenPackages = new HashSet();
         ArrayList unique = new ArrayList();
         Iterator iterator = allApps.iterator();
         while (iterator.hasNext()) {
             Object app = iterator.next();
             // HashSet.add returns false for a package already seen, so later entries are skipped:
-            // [A(x), B(x), C(y)] becomes [A, C]. A null allApps fails at the iterator call above.
+            // [A(x), B(x), C(y)] becomes [A, C].
             if (seenPackages.add(((AppInfo) app).packageName)) {
                 unique.add(app);
             }
         }
-        this.uniqueApps = unique;
-        // True only when both Google Pay packages are among the apps.
-        boolean hasGooglePay = false;
-        if (!unique.isEmpty()) {
-            Iterator appIterator = this.uniqueApps.iterator();
-            while (true) {
-                if (!appIterator.hasNext()) {
-                    break;
-                } else if (oe2.L(((AppInfo) appIterator.next()).packageName, "com.google.android.apps.walletnfcrel")) {
-                    ArrayList apps = this.uniqueApps;
-                    if (apps != null && apps.isEmpty()) {
-                        break;
-                    }
-                    Iterator otherIterator = apps.iterator();
-                    while (true) {
-                        if (!otherIterator.hasNext()) {
-                            break;
-                        } else if (oe2.L(((AppInfo) otherIterator.next()).packageName, "com.google.android.apps.nbu.paisa.user")) {
-                            // Once set, hasGooglePay stays true; the break only leaves the inner
-                            // scan, and the outer loop still runs to the end of the list.
-                            hasGooglePay = true;
-                            break;
-                        }
-                    }
-                }
+        return unique;
+    }
+
+    /**
+     * True only when some app has package name first and some app has package name second. One
+     * pass records each name as it is met and stops once both are seen, so order does not matter.
+     */
+    private static boolean containsBothPackages(List apps, String first, String second) {
+        boolean hasFirst = false;
+        boolean hasSecond = false;
+        Iterator iterator = apps.iterator();
+        while (iterator.hasNext() && !(hasFirst && hasSecond)) {
+            String packageName = ((AppInfo) iterator.next()).packageName;
+            if (oe2.L(packageName, first)) {
+                hasFirst = true;
+            } else if (oe2.L(packageName, second)) {
+                hasSecond = true;
             }
         }
-        this.hasGooglePayApps = hasGooglePay;
-        boolean loadingApps = this.isLoadingApps;
-        // The error applies only on APP_SELECTION with selection enabled and apps loaded; while
-        // onboarding it needs fewer than two unique apps, otherwise an empty list. Example:
-        // onboarding with one unique app gives true, the same list outside onboarding gives false.
-        boolean appLimitError = !loadingApps && this.isAppSelectionEnabled && this.step == NotificationAutomationStep.APP_SELECTION ? this.isOnboarding ? this.uniqueApps.size() < 2 : this.uniqueApps.isEmpty() : false;
-        this.showAppLimitError = appLimitError;
-        // Because ^ binds tighter than &&, the last term is isEmpty() ^ true, meaning the list is
-        // non-empty; so the hint needs not onboarding plus at least one app, and can never show at
-        // the same time as showAppLimitError.
-        this.showAppsSelectionHint = !loadingApps && this.isAppSelectionEnabled && this.step == NotificationAutomationStep.APP_SELECTION && !this.isOnboarding && this.uniqueApps.isEmpty() ^ true;
-        // Rows are listed in bank, monai, instagram, gmail order, not the constructor's parameter
-        // order; gb0.z builds the list from this array.
-        this.notifications = gb0.z(new NotificationAutomationNotificationListItem[]{this.bankNotification, this.monaiNotification, this.instagramNotification, this.gmailNotification});
-        NotificationAutomationStep currentStep = this.step;
-        NotificationAutomationStep appSelectionStep = NotificationAutomationStep.APP_SELECTION;
-        // Outside APP_SELECTION next is always enabled; on that step it follows
-        // isAppSelectionEnabled.
-        this.isNextEnabled = currentStep != appSelectionStep ? true : this.isAppSelectionEnabled;
-        // Continuing is blocked only on APP_SELECTION with an empty uniqueApps; this is separate
-        // from isNextEnabled, so next can be enabled while continue is not.
-        this.canContinue = currentStep != appSelectionStep || !this.uniqueApps.isEmpty();
+        return hasFirst && hasSecond;
     }
 
     // Each bit set in mask keeps the value from state instead of the argument.
